Mode 0 of the games page web client only hands a link to another app when the whole URL ends in exactly ".pdf". A PDF link with a fragment or query, such as report.pdf#page=2 or report.pdf?download=1, or one spelled report.PDF, is loaded inside the WebView instead, which usually shows a blank or broken page. There is also no way to send other document types out, such as spreadsheets or Word files. Mode 0 should recognise these links regardless of letter case, query or fragment. The screen that builds the client should be able to choose which file types open externally, with PDF remaining the default.

Mode 0 of shouldOverrideUrlLoading makes its whole decision with url.endsWith(".pdf"). If the test is true, it starts an ACTION_VIEW intent for the URL, swallows ActivityNotFoundException and returns true. Otherwise it returns false and the WebView loads the link itself. The comment above the test admits the weakness: report.pdf matches, but report.pdf#page=2 does not. The same is true for report.pdf?download=1, which is common when a server adds a cache buster or a download hint, and for report.PDF. All of these fall through to the WebView. Android's WebView cannot render PDFs, so the user ends up on an empty page or a download that goes nowhere.

The second gap is that the extension is fixed. The activity creates this client with mode 0 for one of its pages. If that page also links to spreadsheets or Word documents, they have the same problem, and the only way to fix it today is to change the literal inside the switch. I want mode 0 to match on the path of the link, ignoring case, and I want the set of extensions to be something the caller can choose.

For the matching, I parse the URL with Uri.parse, which the file already uses, and take getPath(). That drops the query and the fragment. I lower-case the path with Locale.ROOT so that a Turkish or other default locale cannot change how "PDF" folds. I keep the old test as well, applied to the whole lower-cased URL. Some sites serve files through a script, as in get.php?file=report.pdf. Today that URL ends in ".pdf" and is sent out, and a check on the path alone would start keeping it in the WebView. Testing both the full URL and the path keeps every link that matches today matching, and adds the ones with a fragment, a query or upper-case letters. getPath() returns null for opaque URIs such as mailto: ones, so the path check is skipped for them and only the full-URL check applies, exactly as now.

For the option, I add a second constructor that takes the mode plus a varargs list of extensions. The existing two-argument constructor delegates to it with "pdf". The activity calls new JogosWebViewClient(this, 0), (this, 1) and (this, 2). Java resolves these to the fixed-arity constructor before it considers the varargs one, so there is no ambiguity and those calls keep the PDF default. I also considered a setter, or making mode 0 accept a map of extensions to MIME types. Both are heavier than needed, and a setter would make the client mutable after it is handed to the WebView. The existing fields are final, so an immutable array filled in the constructor fits better.

The constructor normalises each extension once. It lower-cases it with Locale.ROOT and strips a leading dot, so "PDF", ".pdf" and "pdf" all mean the same thing. It copies the values into a private array, so a caller that later changes its own array does not affect the client. An empty extension would turn the suffix into a bare "." and match any URL ending in a dot, so the matching helper skips empty entries. A null entry would fail in the constructor, which is the right place to find out. Passing an explicit empty array means mode 0 sends nothing out, which is a reasonable way to say "no external types".

The helper that decides is private and is used only by the mode 0 branch. Modes 1 and 2 never read the extensions, and their branches stay exactly as they are. The mode 0 branch keeps its shape: the same ACTION_VIEW intent, the same swallowed ActivityNotFoundException, and true returned whether or not an app was found. Only the condition and the comments change. The comment above the test has to be rewritten, because its claim about report.pdf#page=2 would become false. The comment in the catch mentions PDF files, so it becomes a general statement about the kind of file.

The class header also says that mode 0 "sends only .pdf links out". I reword it to say that mode 0 sends out links to PDF files, or to the file types given at construction, and that query, fragment and case do not matter. The only new import is java.util.Locale. It goes in its own group between the android imports and the project imports.

Some worked cases with the default extension list. A link whose path is /docs/report.pdf and whose fragment is page=2 gives false today, because the URL ends in "=2". Under the new code, getPath() yields /docs/report.pdf, which ends in ".pdf", so the link is sent out and true is returned. /docs/REPORT.PDF gives false today and true afterwards, via the lower-cased URL. get.php?file=report.pdf is true today through the plain suffix. Afterwards it stays true through the full-URL check, even though its path /get.php does not match. An ordinary page such as /jogos/index.html is false both before and after. With the extensions "pdf" and ".XLSX", /tabela.xlsx?v=3 is sent out while /tabela.csv is not.

A test should pin down several things. The two-argument constructor still behaves as a PDF-only mode 0. Fragments, queries and upper case are all recognised. A URL that matched the old suffix test still matches. Extensions given with a dot or in upper case are normalised. An empty extension never matches. Modes 1 and 2 are untouched by whatever extensions are passed.

@@ -2,8 +2,9 @@
  * Drives the WebView of JogosActivity, and every callback branches on the mode given at
  * construction. Mode 1 rebuilds the options menu as pages start and finish, hides the progress bar
  * when a page ends, goes back in history on a load error, and opens certain messaging and social
- * links in other apps. Mode 0 sends only .pdf links out, and any other mode loads every link in
- * the same WebView itself.
+ * links in other apps. Mode 0 sends links to PDF files, or to the file types given at
+ * construction, out, whatever their case, query or fragment, and any other mode loads every link
+ * in the same WebView itself.
  */
 package app.links;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.torvovo.saopaulofc.JogosActivity;
 import web.BaseWebClient;
 
@@ -23,11 +26,31 @@
      */
     public final int mode;
     public final JogosActivity activity;
+    /**
+     * File extensions, lower case and without the dot, whose links mode 0 hands to another app.
+     */
+    private final String[] externalExtensions;
 
     public JogosWebViewClient(final JogosActivity activity, final int mode) {
+        this(activity, mode, "pdf");
+    }
+
+    /**
+     * Mode 0 sends links ending in one of the given extensions to another app. Case and a leading
+     * dot do not matter; other modes ignore the extensions.
+     */
+    public JogosWebViewClient(final JogosActivity activity, final int mode, final String... externalExtensions) {
         super(7, activity);
         this.mode = mode;
         this.activity = activity;
+        this.externalExtensions = new String[externalExtensions.length];
+        for (int i = 0; i < externalExtensions.length; i++) {
+            String extension = externalExtensions[i].toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            this.externalExtensions[i] = extension;
+        }
     }
 
     /**
@@ -99,13 +122,13 @@
                 return true;
             }
             case 0: {
-                // The suffix test is on the whole URL: report.pdf matches, but report.pdf#page=2
-                // does not.
-                if (url.endsWith(".pdf")) {
+                // Both the whole URL and its path are tested, ignoring case: report.pdf,
+                // report.PDF, report.pdf#page=2 and get.php?file=report.pdf all match.
+                if (this.opensExternally(url)) {
                     try {
                         this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        // No app opens PDF files: the link is not opened.
+                        // No app opens this kind of file: the link is not opened.
                     }
                     return true;
                 }
@@ -119,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Whether the whole URL, or its path without query and fragment, ends in one of the external
+     * extensions.
+     */
+    private boolean opensExternally(final String url) {
+        final String lowerUrl = url.toLowerCase(Locale.ROOT);
+        final String path = Uri.parse(url).getPath();
+        final String lowerPath = path == null ? null : path.toLowerCase(Locale.ROOT);
+        for (final String extension : this.externalExtensions) {
+            if (extension.isEmpty()) {
+                continue;
+            }
+            final String suffix = "." + extension;
+            if (lowerUrl.endsWith(suffix) || (lowerPath != null && lowerPath.endsWith(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
